Uploading a space image gives the caller no sign of how far the upload has got. The call suspends until the server answers, so on a slow connection a large picture leaves the screen with nothing better than an endless spinner. We want to be able to upload a local image file and be told, while it is being sent, how many bytes have gone out and how many there are in total. The existing way of uploading must keep working exactly as it does now, and the request the server receives must keep its form.

The upload endpoint is a plain Retrofit declaration: a `@Multipart` POST to `zte-km-icenter-space/space/uploadImage`, which takes a finished `MultipartBody.Part`. A caller hands over that part, suspends, and gets a `BaseResponse<SpaceUploadImageInfo>` or an exception. Nothing in between is observable, because the declaration has no place where progress could be reported. An image is probably also the largest thing this interface sends, so this is where the silence is felt most.

The only code that knows how many bytes have left is the `RequestBody` inside the part, since OkHttp calls its `writeTo` to produce the content. So the reporting belongs there. I add a private `ProgressFileRequestBody` that reads the file in chunks, writes each chunk to the sink and calls `onProgress` with the bytes written so far and the total. Its `contentLength` returns the file length, so the multipart body can compute its own length without calling `writeTo`, and computing the length triggers no progress calls.

The obvious home for the new entry point is a function with a body inside `SpaceApi`, but that is a trap. Depending on how the module is compiled, Kotlin can turn such a function into an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. A top-level extension function on `SpaceApi` avoids this under every compiler setting, because it is an ordinary static function that ends up calling the annotated `uploadImage`. It can share the name, since its parameter list differs and a call with a single part still resolves to the member.

I also considered wrapping the body of a part that the caller has already built. That would support any source, but the accessor for a part's body is spelled differently in OkHttp 3 and OkHttp 4, and so is the okio helper for buffering a counting sink. Reading from a `File` needs only `BufferedSink.write` with a byte array, an offset and a count, which both versions share. It also keeps the image out of memory, apart from one buffer. The okio import brings in no new library, because `BufferedSink` is part of the signature of `RequestBody.writeTo`.

The form field name is the one thing I do not want to guess. The declaration leaves it to whoever builds the part, so the extension takes `partName` as a required argument, and its comment says that it must match the name used when calling `uploadImage` directly. Whoever adopts the new function still has to check which name the existing upload code passes. The file name defaults to `image.name` but can be replaced, for example when the local file has a temporary name.

Take a JPEG of 20000 bytes. Today the caller starts the upload and learns nothing until the response or a failure arrives. With the new function `onProgress` receives (0, 20000), then, with the standard 8192-byte buffer filled on each read, (8192, 20000), (16384, 20000) and (20000, 20000), and after that the same kind of response comes back. A 5 MiB picture gives 641 calls, which is cheap enough that I leave any throttling to the caller.

An empty file produces exactly one call, (0, 0), because the first read already returns -1. A caller that turns the numbers into a percentage therefore has to handle a total of zero. A missing file has length 0 when the body is created, and opening it in `writeTo` then throws a `FileNotFoundException`. That is an `IOException`, so it reaches the caller through the normal failure path of the suspended call, with no progress reported first.

The initial zero report matters for another reason. OkHttp may write a body again after a connection failure, and a logging interceptor that prints bodies writes it once into a buffer of its own. Each pass opens the file anew and starts with `sentBytes` at 0, so a progress bar falls back instead of passing the total. The numbers count bytes handed to the sink, not bytes acknowledged by the server, so reaching the total does not mean that the upload has succeeded. Only the returned response says that.

The callback runs on the thread that writes the request, which is a network thread and not the main thread. I state this in the comment on the extension, because touching views from it would be the first mistake to make. I also add a short pointer to the comment on `uploadImage`, so that someone reading the interface finds the variant with progress.

A test should run against a local mock server. It should check that a 20000-byte file yields the four pairs above in order, and that the recorded request carries the given field name, file name and unchanged content. It should also cover the single (0, 0) call for an empty file and the exception for a missing one. A last case should call `uploadImage` with a ready-made part and confirm that the request has the same form.

@@ -34,7 +34,10 @@
 import cn.com.talletia.app.space.entity.netentity.response.BaseListResponse
 import cn.com.talletia.app.space.entity.netentity.response.BaseResponse
 import cn.com.talletia.app.space.entity.netentity.response.GlobalSearchResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -42,6 +45,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 空间相关接口
@@ -158,6 +162,8 @@
 
     /**
      * 上传图片
+     *
+     * 需要上传进度时,使用带 onProgress 参数的同名扩展方法
      */
     @Multipart
     @POST("zte-km-icenter-space/space/uploadImage")
@@ -375,3 +381,55 @@
     suspend fun updateTeamMemberRole(@Body request: SpaceTeamMemberUpdateRoleRequest): AppReturnData
 
 }
+
+/**
+ * 上传本地图片,并回调上传进度
+ *
+ * @param partName 表单字段名,需与直接调用 [SpaceApi.uploadImage] 时使用的字段名一致
+ * @param image 本地图片文件
+ * @param contentType 图片类型,为空时不携带类型
+ * @param fileName 上传使用的文件名,默认取本地文件名
+ * @param onProgress 进度回调(已写出字节数、总字节数),在网络线程执行;
+ * 请求体被重新写出时,进度会从 0 重新开始
+ */
+suspend fun SpaceApi.uploadImage(
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    fileName: String = image.name,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseResponse<SpaceUploadImageInfo> {
+    val body = ProgressFileRequestBody(image, contentType, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * 分块写出文件内容,并在每块写出后回调进度的请求体
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
